Handlers can leave values for later handlers in the transaction's value container, for example a name found during a lookup. A later handler can only use such a value by fetching the key itself. There is no common way to build a configured text, such as an attribute, an action or a URL part, from those values. Every handler that wants this writes its own lookup and substitution.

The transaction should resolve references to stored values inside a text. It should support a fallback when a value is missing and an escape for literal text, so handlers share one consistent syntax.

The transaction instance already offers handlers a shared container for values. `valueResourceContainer()` lazily creates a `HashMap<String, String>` under the data key "ValueResourceContainer", and the lazy creation is synchronized on `data()`. Its comment says the values are meant "for value resolvers of later handlers". In practice a handler writes something like `trans.valueResourceContainer().put(GDA_NAME, rsp.getName())`, and a later handler that wants it calls `get` on the map itself. Nothing on the transaction turns a configured text into a resolved one. Each handler that needs a stored value inside a larger string has to pick its own placeholder syntax, its own missing-value behaviour and its own escaping.

That is the gap I want to close. The transaction is the natural owner of it. It owns the container and it is passed to every handler, so a resolver here is available everywhere without new wiring. A handler that already reads an attribute can pass the attribute value through the transaction and get the substituted text back.

I considered resolving references automatically in places that already read configuration here, such as `logicalService()` and `logicalAction()`, or in `wse4Url`. I decide against that. It would silently change the result for any configuration that happens to contain "${" today. An explicit method that handlers opt into changes nothing for existing callers, and every line that uses this class keeps getting what it gets now.

The syntax has three forms. `${key}` is replaced by the stored value. `${key:-default}` is replaced by the stored value, or by the text after ":-" when there is none. `$${key}` yields the literal text `${key}`. I take ":-" rather than a single ":" as the separator, because keys and defaults such as URNs or OIDs easily contain a single colon. Splitting at the first ":-" keeps "urn:x" usable as a default. When a plain reference has no value and no default, the reference stays in the text unchanged and a debug line is written through `stl().debug`, the way `responsePhase()` already logs. Leaving the reference visible is safer than replacing it with an empty string. A half-resolved action or URL then shows its cause, instead of turning into a plausible but wrong value.

The matching uses one precompiled pattern, `\$\$?\{([^}]*)\}`. The optional second dollar lets the same scan recognise the escape form. A match starting with "$$" is replaced by the match without its first character. Every other match goes through the key and default split. Because a find that starts at a "$$" consumes both dollars, "x$${a}" matches at the first dollar and yields "x${a}", not "x$" followed by a resolved `a`. The replacement goes through `Matcher.quoteReplacement`. A stored value may contain "$" or "\\", and `appendReplacement` would otherwise treat them as group references or escapes. I use `StringBuffer` because `appendReplacement` on `Matcher` only takes a `StringBuffer` at the language level this code is written for.

There is a shortcut first. A null text is returned as null, and a text without "${" is returned as it is without creating a matcher. This covers the common case of attributes without references, and it also covers "$$" not followed by a brace. Since "$${" contains "${", escaped texts still reach the scan.

For reading a single value I add a small accessor that takes a key and a default. It reads the container inside `synchronized (data())`, matching how the container is created, and returns the default when the key is absent. The resolver uses it. Handlers that only want one value with a fallback can use it too, instead of repeating the null check after `get`. The lock is reentrant, so calling `valueResourceContainer()` inside it is fine. I keep the container's own type and behaviour as they are, because callers put into it directly.

Nested references like `${a${b}}` are not supported. The pattern stops at the first closing brace, so the inner reference would be taken as part of the key. That key will normally not exist, and the text stays as written. I state the three forms in the method comment so nobody expects more. An empty reference `${}` looks up the empty key, usually finds nothing, and stays as it is. A default may be empty: `${key:-}` resolves to the empty string when the key is missing. That is the explicit way to ask for empty output. Values are inserted as they are and are not resolved again, so a stored value containing "${x}" does not trigger a second lookup. That avoids loops and surprises.

Two examples. Suppose the container holds "role" with the value "reader" and nothing for "org". Today a handler given the text "role=${role}, org=${org:-none}" has no help from the transaction; at best it passes the text on unchanged. With the resolver the same text becomes "role=reader, org=none". The text "id=${org}/$${role}" becomes "id=${org}/${role}". The first reference has no value and no default, so it stays as written and produces one debug line. The second is an escape and loses one dollar.

Besides the new methods, the class comment has to mention that values in the container can be referenced from texts, and the comment on `valueResourceContainer()` should point to the resolver. The regex imports for `Matcher` and `Pattern` come from the standard library. The pattern and the separator become private constants next to the forward fields, so they are compiled and defined once.

A test should pin down several things: a plain reference with a stored value, a reference with a default when the key is missing, a stored value winning over a default, an unresolved reference staying as it is, and the escape producing the literal reference. It should also check a value containing "$1" or a backslash coming through unchanged, a default that itself contains a single colon, null input giving null, and a text without references giving back the same string.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.soap.SOAPMessage;
 
@@ -29,7 +31,8 @@
  * a running SOAP security transaction: request phase until the request was forwarded (ForwardSoapToWse
  * calls {@link #responsePhase()}), then response phase. Holds the assertion container (data "SAMLAssertionContainer"),
  * the forward target set by a handler ({@link #setForwardTo}; data "ForwardToWse", "ForwardToUrl") and a
- * container for values of handlers (data "ValueResourceContainer").
+ * container for values of handlers (data "ValueResourceContainer"), whose values can be referenced in texts
+ * as ${key} ({@link #resolveValues}).
  * </pre>
  */
 public class SusiSoapSecurityTransactionInstance extends SusiSoapTransactionInstance {
@@ -39,6 +42,11 @@
 	private String forwardAction;
 	private Element[] forwardAssertions;
 	private SOAPMessage forwardMessage;
+
+	/** a reference to a value of the handlers: ${key}, ${key:-default} or the escaped $${key} */
+	private static final Pattern VALUE_REFERENCE = Pattern.compile("\\$\\$?\\{([^}]*)\\}");
+	/** separates the key from the default in a value reference */
+	private static final String DEFAULT_SEPARATOR = ":-";
 
 	public SusiSoapSecurityTransactionInstance(SusiTransactionData data, SusiSoapTransaction transaction, QuareTec stl, SusiService service) throws SException {
 		super(data, transaction, stl, service);
@@ -121,7 +129,7 @@
 		return wse != null ? new WSEWrapped(wse, url) : new WSEImpl(url);
 	}
 
-	/** values of the handlers (e.g. for value resolvers of later handlers) */
+	/** values of the handlers (e.g. for value resolvers of later handlers, see {@link #resolveValues}) */
 	public Map<String, String> valueResourceContainer() {
 		synchronized (data()) {
 			Map<String, String> m = data().getCachedObject("ValueResourceContainer");
@@ -133,6 +141,62 @@
 		}
 	}
 
+	/**
+	 * a value of the handlers (see {@link #valueResourceContainer()})
+	 * @param key the name of the value
+	 * @param def returned if there is no value for the key
+	 */
+	public String valueResource(String key, String def) {
+		synchronized (data()) {
+			String v = valueResourceContainer().get(key);
+			return v != null ? v : def;
+		}
+	}
+
+	/**<pre>
+	 * replaces the references to values of the handlers in the text:
+	 *   ${key}           the value of key, the reference stays as it is if there is none
+	 *   ${key:-default}  the value of key, default if there is none
+	 *   $${key}          the literal text ${key}
+	 * values are inserted as they are (not resolved again), nested references are not supported.
+	 * </pre>
+	 * @return the text with the references replaced, null if text is null
+	 */
+	public String resolveValues(String text) {
+		if (text == null || text.indexOf("${") < 0) return text;
+		Matcher m = VALUE_REFERENCE.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String ref = m.group();
+			String replacement;
+			if (ref.startsWith("$$")) {
+				replacement = ref.substring(1);
+			} else {
+				replacement = resolveValueReference(m.group(1), ref);
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/** the value for the reference expression (key or key:-default), the reference itself if there is none */
+	private String resolveValueReference(String expr, String ref) {
+		String key = expr;
+		String def = null;
+		int sep = expr.indexOf(DEFAULT_SEPARATOR);
+		if (sep >= 0) {
+			key = expr.substring(0, sep);
+			def = expr.substring(sep + DEFAULT_SEPARATOR.length());
+		}
+		String v = valueResource(key, def);
+		if (v == null) {
+			stl().debug("no value for reference :" + ref);
+			return ref;
+		}
+		return v;
+	}
+
 	/** the SOAP server that received the request */
 	public SusiSoapServer server() {
 		for (CodeObject c = (CodeObject) service(); c != null; c = c.getParent())
